Every scan started through MlScannerController looks for the same fixed set of barcode types. A screen that only expects one kind of card or product code cannot say so, and it may get back a code of a kind it has no use for. Let the caller of initiateScan optionally limit a single scan to some of the supported formats. The choice must also hold when the user first has to grant camera access. A choice that is empty or contains an unsupported format should reach the listener as an error, without starting a scan. Callers that choose nothing keep today's behaviour.

Today initiateScan takes a listener and nothing else. It stores that listener, fetches the current activity and goes on to the camera permission or the scanner. When the intent for MlScannerActivity is built, the format list comes straight from BARCODE_TYPES, which is joined into the comma-separated SCAN_FORMATS extra. So the intent already carries a choice of formats, but the choice is the same for every scan, and a caller has no argument with which to narrow it.

The only lever a caller has now is BARCODE_TYPES itself, which is public and built with arrayListOf, so it can be mutated. That is a poor way to narrow one scan. The controller is bound as a singleton, so removing entries for one screen would narrow every later scan until someone puts them back. The choice belongs to the individual scan, and the natural place for it is the call that starts the scan.

I therefore give initiateScan a second parameter, formats, which defaults to null. Null means no particular wish and leads to the full list. The scanner presenter calls initiateScan with just the listener, and that call compiles and behaves as before. I prefer null to using BARCODE_TYPES as the default value, because it keeps the full list being read when the intent is built, as it is now, rather than being copied when the scan is requested. Anyone who does alter that list sees the same timing as today.

The choice cannot simply be handed on as an argument to startScannerActivity. As the header says, a scan may first request camera permission, and then it is onRequestPermissionsResult that starts the scanner after the grant. That callback knows nothing about formats. The listener already has this problem and solves it by being stored, so I store the formats next to it in scanFormats and write both in the same step. A later scan without formats writes null there, so an earlier narrow choice does not leak into it.

I store formats?.distinct() rather than the collection itself. It gives a fresh list, so a caller that changes its own collection while the permission prompt is open does not change the waiting scan. It also drops repeats and keeps the order in which formats were first named.

Bad input needs an answer too. An empty collection would produce a blank extra, and what the scanner activity does with that would have to be checked; it might scan nothing or it might scan everything. A misspelt name is just as unclear. I do not want to silently widen an empty choice to all formats, since a caller that computed its choice and ended up with nothing probably has a mistake. The listener already has onError with a message, so I use that instead of throwing. Matching is exact, against BARCODE_TYPES, since those are the names that go into the extra.

The check has to come before anything is stored. If a first scan is still waiting and a second one asks for something unusable, the second listener hears the error and the first scan keeps its own listener and formats. That means the error goes to the listener parameter directly, not through scannerListener, and it arrives before initiateScan returns. It also comes before the activity is fetched, so a rejected choice never reaches that non-null assertion. Only calls that pass formats can meet this path, because a null choice skips the check.

Take a scan that only wants EAN_13 and CODE_93. Under the present code it cannot say so, and the extra begins EAN_8,EAN_13,CODE_39,CODE_93 and goes on through the rest of BARCODE_TYPES. With the new parameter, listOf("EAN_13", "CODE_93", "EAN_13") yields EAN_13,CODE_93. An empty list gives onError with "no barcode formats requested". A list holding EAN_13 and a misspelt EAN13 gives "unsupported barcode formats: EAN13", and the valid name beside it does not start a partial scan. Leaving the argument out still gives the complete list.

The comments need to follow. The header says initiateScan stores the listener and that each new scan replaces the previous one; it should now mention the formats and the check, since a rejected scan replaces nothing. The comment on BARCODE_TYPES says these entries are what gets joined, which from now on holds only for a scan without a choice of its own.

Tests should pin down the extra for a call with no formats and for a narrowed one with a repeat, and the same narrowed result when the scanner starts only after the permission is granted. They should also cover a narrowed scan followed by a plain one, and a rejected call that leaves the earlier listener and formats in place. One thing still has to be checked by hand: that MlScannerActivity really limits itself to the names in SCAN_FORMATS. The presenter also forwards only a listener for now, so screens that go through it need a follow-up there before they can narrow a scan.

@@ -1,10 +1,11 @@
 /*
- * Launches the barcode scanner activity and reports its outcome to a listener. initiateScan stores
- * the listener, then either requests camera permission or starts the scanner directly. When the
- * permission result reaches this callback, onRequestPermissionsResult starts the scanner after a
- * grant. When the activity result reaches it, activityResult turns the returned intent into onScan
- * or onError. The listener is shared state across these calls, so initiateScan must run before
- * either callback arrives, and each new scan replaces the previous listener.
+ * Launches the barcode scanner activity and reports its outcome to a listener. initiateScan checks
+ * the requested formats, stores them with the listener, then either requests camera permission or
+ * starts the scanner directly. When the permission result reaches this callback,
+ * onRequestPermissionsResult starts the scanner after a grant. When the activity result reaches it,
+ * activityResult turns the returned intent into onScan or onError. The listener and the formats are
+ * shared state across these calls, so initiateScan must run before either callback arrives, and
+ * each new scan that passes the format check replaces both.
  */
 package com.talronor.clm.mobileapp.media.ml_vison_scanner
 
@@ -34,6 +35,13 @@
      */
     private var scannerListener: MlScannerListener? = null
 
+    /**
+     * Formats the current scan is limited to, or null for all of BARCODE_TYPES. Written by
+     * initiateScan together with the listener, so a scan that waits for the camera permission
+     * keeps its choice.
+     */
+    private var scanFormats: List<String>? = null
+
     private val SCANNER_PACKAGE = "com.talronor.clm.mobileapp.media.ml_vision_scanner.util"
     /**
      * Request code for the camera permission prompt; onRequestPermissionsResult ignores results
@@ -46,7 +54,8 @@
      */
     val REQUEST_CODE = 49374
     /**
-     * startScannerActivity joins these into the comma-separated SCAN_FORMATS extra, e.g.
+     * Every format a scan may be limited to, and the full set used when a scan names none.
+     * startScannerActivity joins the chosen ones into the comma-separated SCAN_FORMATS extra, e.g.
      * "EAN_8,EAN_13,CODE_39,…".
      */
     val BARCODE_TYPES = arrayListOf("EAN_8", "EAN_13", "CODE_39", "CODE_93",
@@ -102,8 +111,36 @@
         }
     }
 
-    fun initiateScan(listener: MlScannerListener) {
+    /**
+     * Returns the message for a choice of formats that cannot be scanned, or null if the choice is
+     * usable. Names must match the entries of BARCODE_TYPES exactly.
+     */
+    private fun findFormatError(formats: Collection<String>?): String? {
+        if (formats == null) {
+            return null
+        }
+        if (formats.isEmpty()) {
+            return "no barcode formats requested"
+        }
+        val unsupported = formats.filterNot { it in BARCODE_TYPES }
+        return if (unsupported.isEmpty()) null
+            else "unsupported barcode formats: " + unsupported.joinToString()
+    }
+
+    /**
+     * Starts a scan that reports to the listener. The formats limit this one scan to some of
+     * BARCODE_TYPES; null allows all of them. An empty or unsupported choice goes to onError
+     * before this call returns, and an earlier scan keeps its listener and formats.
+     */
+    fun initiateScan(listener: MlScannerListener, formats: Collection<String>? = null) {
+        val formatError = findFormatError(formats)
+        if (formatError != null) {
+            listener.onError(formatError)
+            return
+        }
         scannerListener = listener
+        // distinct() also copies, so later changes to the caller's collection have no effect.
+        scanFormats = formats?.distinct()
         // The `!!` throws if the wrapper currently holds no activity.
         val activity = injector.instance<ActivityWrapper>().activity!!
 
@@ -128,7 +165,8 @@
         val context = activity.baseContext
         val intent = Intent(context, MlScannerActivity::class.java)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        BARCODE_TYPES?.let { list ->
+        val formats: List<String> = scanFormats ?: BARCODE_TYPES
+        formats.let { list ->
             val builder = StringBuilder()
             list.forEach {
                 // A comma goes before every item except the first, so the string has no leading or
